At an imitation, changing the block through the world bypass does not handle the imitated block's tile entity the way the real world does. Placing a block that needs a tile entity, such as a chest over stone, leaves the imitation with no inner tile. Replacing such a block can leave its old tile behind, under a block that has no use for it. Reading the tile entity at an imitation can also return nothing for a block that needs one. The inner tile should follow the imitated block, as it would in the real world, so imitated tile-entity blocks work.

The bypass exists so that code written for ordinary blocks can run against an imitation and see the imitated block as if it stood in the world. Reads already do this: func_147439_a, func_72805_g and func_147438_o answer from the TileEntityImitation when imitation() finds one. Writes go the same way: func_147465_d calls the old block's func_149749_a, stores the new block and meta with setBlockAndMetadata, then calls the new block's func_149726_b. func_72921_c stores the meta with setMeta. Neither method does anything with the inner tile entity beyond what the hooks happen to do.

That gap matters because the real world's chunk code manages a block's tile entity when the block is set. A block whose hasTileEntity(meta) is true gets a tile created for it, and a block that owned a tile loses it when it is replaced. The bypass copies the hooks but leaves out that part. After func_147465_d puts a chest where the imitation held stone, tile.getTileEntity() is still null. func_147438_o at that spot therefore returns null, and so does the chest's own func_149726_b if it looks up its tile. Any later interaction that expects the chest's tile finds none. The only place that creates an inner tile today is probably the placement path in ImitationBlock. It calls createTileEntity itself and hands the result to SetTileEntity, so placing the imitation works, but any block change made later through the bypass does not.

Removal has a similar hole. On the server, a BlockContainer's func_149749_a usually calls func_147475_p, which the bypass turns into tile.SetTileEntity(null), so the old tile goes away. Blocks that report a tile through hasTileEntity without that cleanup in func_149749_a leave it stored. Where field_72995_K is true the hook is skipped entirely, so setting air over a furnace there keeps the furnace's tile under an air block.

I want one rule, modelled on the chunk: the imitation's inner tile is made on demand whenever the imitated block has a tile entity at its meta and none is stored. I put that in one private method next to imitation(). It takes the TileEntityImitation, the block and the meta. If tile.getTileEntity() is null and block.hasTileEntity(meta) is true, it calls block.createTileEntity(this, meta) and stores a non-null result with SetTileEntity. Then it returns tile.getTileEntity(). Passing this rather than the real world matches the placement path, which also gives createTileEntity the bypass. I leave placing the new tile to SetTileEntity, as the placement path does. The method cannot be static because it passes this.

That method is then used in three places. func_147438_o returns it instead of the bare getTileEntity(), which gives the chunk's lazy creation on read. func_147465_d calls it right after setBlockAndMetadata and before func_149726_b. I chose that order over the chunk's, where the tile is made after the add hook. The chunk's own reads create a missing tile lazily, so a hook that asks for its tile already gets one there. Creating it first gives the imitated block's func_149726_b the same view. func_72921_c calls it after setMeta with the stored block and the new meta, the way the chunk makes a tile when a meta change brings one in. Its comment changes, since the method still runs no hooks but can now create a tile.

For removal, func_147465_d now reads the old meta once, before anything is overwritten, and uses it for the func_149749_a call as before. If the block changes and old.hasTileEntity(oldMeta) is true, it clears the inner tile with SetTileEntity(null) after the hook, whatever field_72995_K is. When the hook has already removed the tile through func_147475_p, clearing again does nothing. I do not clear when the block stays the same and only the meta changes. The real world keeps the tile in that case too, and the existing rule that the same block with a new meta runs no hooks stays as it is.

I considered doing the creation inside func_147455_a or func_147475_p instead, but those are explicit requests to store or drop a tile, and changing what they mean would surprise callers. I also left func_147476_b alone. Its swap of the argument for the imitation's own tile is documented, and ImitationBlock probably depends on the TileEntityImitation staying in the real world.

As a worked example, take an imitation holding stone, meta 0, with no inner tile, and call func_147465_d with a chest, meta 0, flags 3. Today old is stone, the stone hook runs, the chest is stored, and the chest hook runs while func_147438_o returns null, which it still does afterwards. With the change, stone has no tile so nothing is cleared. The chest's tile is created before its hook, and func_147438_o then returns that tile. Now take a furnace with its tile stored, replaced by air where field_72995_K is true. Today no hook runs and the furnace tile stays inside the imitation. With the change the furnace reports a tile at its old meta, so the inner tile is cleared, and air asks for none.

A test should build a world with an ImitationBlock and its TileEntityImitation. It should then check that setting a tile-entity block through getBypass gives a non-null func_147438_o both inside and after func_149726_b. It should check that replacing such a block with air leaves the inner tile null where field_72995_K is true and where it is false, and that setting the same block with a new meta keeps the existing tile. It should also check that calling func_147438_o twice returns the same tile rather than a new one each time.

@@ -3,7 +3,9 @@
  * stands. Block, meta and tile entity reads first ask imitation(), which looks in the real world
  * for an ImitationBlock holding a TileEntityImitation. On a hit they answer from that tile;
  * otherwise they answer from the wrapped world. Writes at such a position change what the tile
- * stores instead of the world, and entity, explosion, biome and the other listed calls pass
+ * stores instead of the world, and the inner tile entity follows the imitated block the way a
+ * chunk's would: made when the block needs one and none is stored, dropped when the block that
+ * owned it is replaced. Entity, explosion, biome and the other listed calls pass
  * straight to the wrapped world. getBypass keeps one wrapper per world in a weak cache, and the
  * constructor copies the world's fields so inherited code reading them directly sees the real
  * world's state.
@@ -86,6 +88,23 @@
 		return tile instanceof TileEntityImitation ? (TileEntityImitation) tile : null;
 	}
 
+	/**
+	 * The imitation's inner tile, first created for the given block and meta when that block has a
+	 * tile entity and none is stored yet. Null when the block needs none and none is stored.
+	 */
+	private TileEntity innerTile(TileEntityImitation tile, Block block, int meta)
+	{
+		// As in the real world's chunks, a missing tile is made on demand, so the imitated block
+		// never runs without the tile it expects. It is given this bypass as its world, as on
+		// placement.
+		if (tile.getTileEntity() == null && block.hasTileEntity(meta))
+		{
+			TileEntity created = block.createTileEntity(this, meta);
+			if (created != null) tile.SetTileEntity(created);
+		}
+		return tile.getTileEntity();
+	}
+
 	// Reads
 
 	@Override
@@ -110,7 +129,8 @@
 	public TileEntity func_147438_o(int x, int y, int z)
 	{
 		TileEntityImitation tile = imitation(world, x, y, z);
-		return tile != null ? tile.getTileEntity() : world.func_147438_o(x, y, z);
+		// At an imitation a missing inner tile is created first when the imitated block needs one.
+		return tile != null ? innerTile(tile, tile.getBlock(), tile.getMeta()) : world.func_147438_o(x, y, z);
 	}
 
 	@Override
@@ -137,12 +157,19 @@
 		TileEntityImitation tile = imitation(world, x, y, z);
 		if (tile == null) return world.func_147465_d(x, y, z, block, meta, flags);
 		Block old = tile.getBlock();
+		int oldMeta = tile.getMeta();
 		// Only when the block actually changes and field_72995_K is false do the hooks run. The
 		// old block's func_149749_a gets its old meta before the tile is overwritten, and the new
 		// block's func_149726_b runs after it. Both hooks receive this bypass, so they read the
 		// imitated state. Writing the same block with a new meta runs neither hook.
-		if (old != block && !field_72995_K) old.func_149749_a(this, x, y, z, old, tile.getMeta());
+		if (old != block && !field_72995_K) old.func_149749_a(this, x, y, z, old, oldMeta);
+		// A tile the old block owned does not outlive it. func_149749_a often clears it already
+		// through func_147475_p, but not every block does, and while field_72995_K is true the
+		// hook does not run at all.
+		if (old != block && old.hasTileEntity(oldMeta)) tile.SetTileEntity(null);
 		tile.setBlockAndMetadata(block, meta);
+		// The new block's tile is made before its func_149726_b, so the hook finds it in place.
+		innerTile(tile, block, meta);
 		if (old != block && !field_72995_K) block.func_149726_b(this, x, y, z);
 		// With bit 1 of flags set, for example flags 3 but not 2, the real world's func_147444_c
 		// runs with the real block at that spot, which is the ImitationBlock and not the imitated
@@ -156,9 +183,11 @@
 	public boolean func_72921_c(int x, int y, int z, int meta, int flags)
 	{
 		TileEntityImitation tile = imitation(world, x, y, z);
-		// Only the stored meta changes; no block hooks run here.
+		// No block hooks run here. Besides the stored meta, only a missing inner tile can change:
+		// it is made when the imitated block needs one at the new meta.
 		if (tile == null) return world.func_72921_c(x, y, z, meta, flags);
 		tile.setMeta(meta);
+		innerTile(tile, tile.getBlock(), meta);
 		if ((flags & 1) != 0) world.func_147444_c(x, y, z, world.func_147439_a(x, y, z));
 		return true;
 	}
